The position category picker always opens with nothing chosen. Someone who already has a category and returns only to check it or move to a neighbouring one must find the first and second levels again, and confirming straight away is refused with "请选择职位类型".

A screen that starts the picker should be able to hand over the id of the current third-level category. The picker should then open with that entry and its two parents highlighted, scrolled to and ready to confirm. Without an id, or with one missing from the response, it must behave as it does today.

When the response arrives, `onRequestSuccess` puts `it.list` into `mAdapter` and does nothing else. The middle and last columns depend on a pick above them, and `rightClick` shows "请选择职位类型" and returns while `mViewModel.positionType` is blank. The picker therefore has no notion of a current value. That is fine for a first choice, but awkward for changing an existing one, because the user has to remember which two parent entries lead to the category.

The starting screen probably has the id at hand, since `rightClick` posts the id and the name together in `PostJobActivity.PositionTypeEvent`. The id is enough to identify the entry, and the name can be read from the entity itself. I therefore want one optional string extra on the intent, published as `EXTRA_POSITION_TYPE`. Passing the name as well would only create a second value that could disagree with the response.

`PostJobActivity` starts this screen with `toStartActivity(SelectPositionTypeActivity::class.java)` and no further argument. That call must keep compiling and keep opening an unselected picker, so the extra has to be optional, and a missing or blank value has to skip the new work entirely. `PostJobActivity` gains nothing until it passes the id, which is a separate follow-up there. This change only makes the picker able to accept it.

The lookup belongs in the observer, directly after `mAdapter.setList(it.list)`, because no entries exist before that point. `preselect` walks the first-level entries, then each `second` list, then each `third` list, and stops at the first third-level entity whose `id` equals the given one. Only third-level ids are compared, since a third-level choice is what the confirm button requires. An id that belongs to a parent entry finds no match and leaves the user to choose, which is better than confirming a half-finished path.

One alternative is to write the given id straight into `mViewModel.positionType` when the screen opens. That would satisfy the check in `rightClick`, but the columns would show no selection, the name would be missing, and an id the server no longer offers would be confirmed. Another is to simulate taps on the three columns, which would tie the preset to the click listeners and to row positions. Finding the three entities first and then showing them with `openPath` keeps the id, the name and the highlighted rows consistent with one another.

Take a response in which first-level entry "1" contains second-level entry "12", which in turn contains third-level entry "123". Today an intent carrying "123" makes no difference: only the first column is filled, and an immediate confirm shows the toast, assuming `positionType` starts blank. With the new code, the second column gets the list of "1", the third gets the list of "12", and all three entries are highlighted. `positionType` becomes "123", so an immediate confirm posts that id with its name and finishes.

Now take the id "999", which is not in that response. `preselect` runs through every branch and returns without touching an adapter or the view model, so the user sees the first column filled and nothing picked, as now. The same holds for an intent without the extra, where `getStringExtra` returns null and `preselect` is never called. Entries without a nested list are skipped through the safe calls on `second` and `third`.

Highlighting needs some care, because `bool` lives on the entities and not in the adapter. If the same list is delivered again, an entity may still carry a flag from an earlier pick. `highlight` therefore assigns `bool` for every row in the column, true only for the very same object, so exactly one row per column ends up marked. It also returns that row's index, which `openPath` passes to `scrollToPosition`; otherwise a preset far down a long column would be selected but off screen.

The preset is applied on every delivery of the response. If the activity is recreated after the user has picked something else, the caller's id probably wins again. The highlighted rows and the stored id still agree in that case, so I accept it. Two comments also stop being accurate: the header, which says only a tap in the third column records a choice, and the remark in the third listener that calls itself the only place where `positionType` gets a value. Both need to mention the preset.

Tests should start the activity with a known third-level id, deliver a nested response, and check the contents and the single highlighted row of each column, then that confirming posts the matching id and name. An unknown id, a first-level id and a missing extra should each leave the two lower columns empty and confirm refused. One more case should tap a different third-level entry after a preset and expect the tapped entry in the event, which guards against the preset overriding a later choice.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-column cascading picker for a position category and returns the final choice over
  * EventBus. Only the first column is filled from the view model's response. Taps in one column
- * fill the next column from the tapped entry's nested list, and only a tap in the third column
- * records a usable id and name on the view model. The confirm button refuses to close until that
+ * fill the next column from the tapped entry's nested list. A usable id and name are recorded on
+ * the view model by a tap in the third column, or by a third-level id that the caller passes in
+ * EXTRA_POSITION_TYPE and the response contains. The confirm button refuses to close until that
  * third-level id is set. When it is set, it posts the id and name and finishes.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
@@ -22,6 +23,13 @@
 //选择职位类型
 class SelectPositionTypeActivity :
     BaseDbActivity<SelectPositionTypeViewModel, ActivitySelectPositionTypeBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra: id of the third-level entry that is selected when the picker opens.
+         */
+        const val EXTRA_POSITION_TYPE = "positionType"
+    }
 
     /**
      * All three columns use the same adapter class and differ only in which list they are given.
@@ -96,7 +104,8 @@
             mAdapter3.data.forEach { (it as PositionTypeEntity).bool = false }
             (mAdapter3.data[position] as PositionTypeEntity).bool = true
             mAdapter3.notifyDataSetChanged()
-            // This is the only place positionType gets a value. positionTypeName is not cleared by
+            // Apart from openPath, which applies the caller's preset, this is the only place
+            // positionType gets a value. positionTypeName is not cleared by
             // the higher-level taps. Because rightClick checks only positionType, a stale name is
             // never sent: picking a third-level item and then a different first-level item blanks
             // the id and blocks confirm.
@@ -111,7 +120,52 @@
             // Only the top column is filled from the response; the lower columns are derived from
             // its nested data.
             mAdapter.setList(it.list)
+            val presetId = intent.getStringExtra(EXTRA_POSITION_TYPE)
+            if (!presetId.isNullOrBlank()) {
+                preselect(presetId)
+            }
         }
+    }
+
+    /**
+     * Looks for the third-level entry with the given id and opens the columns on it. An id that is
+     * not in the response changes nothing, so the user starts with an empty choice.
+     */
+    private fun preselect(id: String) {
+        mAdapter.data.forEach { firstItem ->
+            val first = firstItem as PositionTypeEntity
+            first.second?.forEach { secondItem ->
+                val second = secondItem as PositionTypeEntity
+                second.third?.forEach { thirdItem ->
+                    val third = thirdItem as PositionTypeEntity
+                    if (third.id == id) {
+                        openPath(first, second, third)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openPath(
+        first: PositionTypeEntity,
+        second: PositionTypeEntity,
+        third: PositionTypeEntity
+    ) {
+        mAdapter2.setList(first.second)
+        mAdapter3.setList(second.third)
+        mDataBind.rv1.scrollToPosition(highlight(mAdapter, first))
+        mDataBind.rv2.scrollToPosition(highlight(mAdapter2, second))
+        mDataBind.rv3.scrollToPosition(highlight(mAdapter3, third))
+        mViewModel.positionType = third.id
+        mViewModel.positionTypeName = third.name
+    }
+
+    // Marks only the picked entry in a column and returns its row.
+    private fun highlight(column: SelectPositionTypeAdapter, picked: PositionTypeEntity): Int {
+        column.data.forEach { (it as PositionTypeEntity).bool = it === picked }
+        column.notifyDataSetChanged()
+        return column.data.indexOfFirst { it === picked }
     }
 
     override fun rightClick() {
